Loading and saving a playlist both use a roundabout control flow. The load method returns from inside its try block and parks the failure status in a variable, to be applied after the catch blocks. The save method returns early on success and falls through to shared error code. Both should read as one straight path that ends in one clear outcome, with the same statuses and broadcasts as today.

loadPlaylist returns from inside its try block on every normal path. Its two catch blocks assign a local statusCode, and a setStatus(statusCode) after the try applies it. A comment has to explain that this call is reached only from the catch blocks. savePlaylist works the same way in reverse. It computes an error flag. When the input is valid it returns from inside the try block once the save has succeeded. The ERROR_SAVING handling at the bottom is reached both when the input is invalid and when an IOException is caught. In both methods you have to trace which returns and catches lead where before you know the final status.

In the load path I call setStatus directly in each catch block and keep a single return of playlist at the end. That removes statusCode, the deferred setStatus and the comment that exists only to justify them. I keep everything after loader.load inside the try instead of moving the freshness check out of it. That avoids depending on whether the Playlist constructor or AudioService.onPlaylistLoaded declare IOException, which I would still have to check. The results match the current code. A missing file still sets NOT_FOUND and returns null. Any other IOException still prints its stack trace, sets ERROR_LOADING and returns whatever playlist holds, exactly as the old trailing return did. A cancelled or stale load still returns with no status of its own set, or with STALE.

In the save path I track success with a local saved flag. The try block only does the work that can fail. A single if/else at the end then records SAVED and broadcasts the file name, or records ERROR_SAVING and broadcasts the error. An early return on invalid input would be the other obvious shape, but it would copy the error status and broadcast into a second place. The flag keeps one exit for each outcome. Ordering is unchanged: SAVING and the new loader are set only for valid input, and SAVED is still recorded before broadcastSaved, so the comment about isSaving stays accurate.

Examples. Calling savePlaylist with a non-null playlist and the filename "" gives ERROR_SAVING and an error broadcast carrying "" both before and after. No loader is created and SAVING is never set by this method. With a valid playlist and "list.json" where loader.save throws IOException, both versions set SAVING, print the trace, then set ERROR_SAVING and broadcast the error with "list.json". Loading a file that does not exist gives NOT_FOUND and null in both versions.

A RuntimeException from loader.save or loader.load still escapes uncaught, as it does now. No other code changes: onHandleIntent reads the returned playlist and status the same way. Tests should pin the status and broadcast sequences. For save, that means SAVED with a PLAYLIST_SAVED broadcast, and ERROR_SAVING with an ERROR broadcast for both null and empty names. For load, that means NOT_FOUND for a missing file, STALE for an old timestamp with a positive max age, and FRESH when the max age is zero.

@@ -131,7 +131,6 @@
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 
-        PlaylistStatus statusCode;
         try {
             // The clock is read before the load, so time spent reading does not add to the file's
             // age.
@@ -157,19 +156,16 @@
                     AudioService.onPlaylistLoaded(playlist);
                 }
             }
-            return playlist;
         } catch (FileNotFoundException e) {
             // A missing file is reported as NOT_FOUND, apart from other read errors, so
             // callers can tell the two apart.
-            statusCode = PlaylistStatus.NOT_FOUND;
+            setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
-            statusCode = PlaylistStatus.ERROR_LOADING;
-        }
-
-        // Reached only from the two catch blocks, because the try block always returns.
-        setStatus(statusCode);
-
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+
+        // Every path ends here; playlist stays null unless a fresh playlist was built above.
         return playlist;
     }
 
@@ -204,9 +200,9 @@
     private void savePlaylist(Playlist playlist, String filename) {
         // Null or empty input skips the save and goes straight to ERROR_SAVING with an error
         // broadcast.
-        final boolean error = playlist == null || filename == null || "".equals(filename);
-
-        if (!error) {
+        boolean saved = false;
+
+        if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // The new loader replaces the field, so a cancel from onStartCommand reaches this
             // save.
@@ -215,18 +211,22 @@
             try {
                 // save stamps the current time into the file, which later loads measure age from.
                 loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                // SAVED is recorded before the broadcast, so a receiver that calls isSaving
-                // already sees false.
-                broadcastSaved(filename);
-                return;
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        // filename may be null here; broadcastError then leaves the extra out.
-        broadcastError(filename, null);
+
+        if (saved) {
+            setStatus(PlaylistStatus.SAVED);
+            // SAVED is recorded before the broadcast, so a receiver that calls isSaving
+            // already sees false.
+            broadcastSaved(filename);
+        } else {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            // filename may be null here; broadcastError then leaves the extra out.
+            broadcastError(filename, null);
+        }
     }
 
     private void setStatus(PlaylistStatus statusCode) {
